The database handler tests leave several behaviours unchecked. Only the first stored reading is read back field by field. The month average is checked for systolic alone. Update and delete are tried only while a single other row exists, so a change that reached the wrong row or every row could slip through. The averages are never tested at the edges of a day or a month: midnight, the last minute of a month, or the same day of the month a month later. Please extend the tests to cover these cases so regressions in storage and averaging are caught.

The first test adds two readings, reads back the one at index 0 through GetBP and checks all four of its fields. It averages both readings for the day and checks heart rate, systolic and diastolic. For the month it only asserts systolic "130.0". It then updates the systolic of the first reading and deletes that reading. The second test builds an in-memory list and checks which readings the day and month averages take. The filters it tries are a reading with an empty pulse, a Korean-locale time that does not parse, the same weekday a week later and the same month a year earlier.

Several gaps follow from that. The second stored reading is never read back. If the handler mixed up columns only for later rows, or gave both rows the same id, nothing would fail. With only two rows, updating and deleting the first and finding "140" left proves little about targeting. A WHERE clause that matched every row on update would report 2 and fail the count check, but the test never reads the other row back after the update. A fixed query that always hit the first row would also pass. The month average could compute heart rate and diastolic wrongly and stay green, because only systolic is compared.

On the filters, the second test never offers a reading with the same day of the month in a different month. A handler that compared day of month and year but forgot the month would still pass the current day-average case. The fixture has no reading at midnight or at the last minute of a month either. The 12-hour "hh:mm a" style stored in the date strings makes 12:05 AM an easy place to slip into the previous or the wrong half of the day.

I keep every existing assertion and only add checks. In the first test I read back the second reading by its id and check all four fields against "80", "140", "7.7" and "01/03/2026 09:15 PM". I also assert that its id differs from the first one's, which needs assertNotEquals from JUnit's Assert. I replace the single systolic month check with a local month average and assert all three fields. Both readings fall in March 2026, so the month gives the same values as the day: "76.0", "130.0" and "7.2".

In the second test I add a fifth reading dated 01/04/2026 08:00 AM, with values no expected mean could absorb unnoticed: pulse 50, systolic 400, diastolic 15.0. It shares the day of the month with the target date but falls in April. It must stay out of both averages, so the expected "110.0", "5.5", "72.0", "140.0" and "81.0" all stay as they are. If it leaked into the day average, systolic would become (100+120+400)/3, about 206.7, instead of 110.0. I extend the fixture comment to mention this reading.

A new test stores three readings on 02/03/2026 and checks that GetAllBpLogs returns three, with the middle id differing from each neighbour's. It sets the middle reading's systolic to "145" and expects updateBloodpressure to report 1. GetBP must then give "120" and "160" for the neighbours and "145" for the middle. After deleting the middle reading the count must be 2, and the remaining list must hold "120" then "160" in insertion order. That order is the same assumption the first test already states. Averaging what is left for that day must give (70+80)/2 = "75.0", (120+160)/2 = "140.0" and (6.0+8.0)/2 = "7.0". This ties the averaging to rows that have actually been through storage.

A second new test covers calendar edges with an in-memory list and target date 01/03/2026. It has a reading at 28/02/2026 11:59 PM, one at 01/03/2026 12:05 AM, one at 31/03/2026 11:59 PM and one at 01/04/2026 12:00 AM. Only the 12:05 AM reading belongs to the day, so the day average must be "74.0", "130.0" and "6.0". If 12:05 were misread as noon it would still be the 1st, but a handler that shifted it or compared raw strings could fail. The month takes the 12:05 AM and the 31/03 readings: (74+78)/2 = "76.0", (130+150)/2 = "140.0" and (6.0+7.0)/2 = "6.5". The February and April readings lie one minute on either side of the month and must be excluded.

I pick values whose means are exact in decimal so the expected strings are unambiguous. A mean such as 20/3 would tie the test to float formatting rather than to the filtering. Every new test builds its own DatabaseHandler, as the existing ones do, so they stay independent under Robolectric.

If GetId returns an int, the assertNotEquals(long, long) overload applies by widening. If it returns an object, the object overload applies. Either way the distinct-id checks compile, given a JUnit version that provides assertNotEquals, which still has to be checked. Nothing in the production code changes. Only new expectations are pinned.

@@ -7,6 +7,7 @@
 package com.melvimex.bloodsugardiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,12 @@
         assertEquals("120", first.GetSystolic());
         assertEquals("6.7", first.Getdiastolic());
         assertEquals("01/03/2026 08:15 AM", first.GetDateTime());
+        BloodPressure second = db.GetBP(logs.get(1).GetId());
+        assertNotEquals(first.GetId(), second.GetId());
+        assertEquals("80", second.GetHeartrate());
+        assertEquals("140", second.GetSystolic());
+        assertEquals("7.7", second.Getdiastolic());
+        assertEquals("01/03/2026 09:15 PM", second.GetDateTime());
 
         Date day = new SimpleDateFormat("dd/MM/yyyy").parse("01/03/2026");
         BloodPressure average = db.GetAverageDay(logs, day);
@@ -44,7 +51,10 @@
         assertEquals("76.0", average.GetHeartrate());
         assertEquals("130.0", average.GetSystolic());
         assertEquals("7.2", average.Getdiastolic());
-        assertEquals("130.0", db.GetAverageMonth(logs, day).GetSystolic());
+        BloodPressure monthAverage = db.GetAverageMonth(logs, day);
+        assertEquals("76.0", monthAverage.GetHeartrate());
+        assertEquals("130.0", monthAverage.GetSystolic());
+        assertEquals("7.2", monthAverage.Getdiastolic());
 
         first.SetSystolic("125");
         // The update reports one changed row as 1.
@@ -64,9 +74,11 @@
                 new BloodPressure("", "120", "6.0", "01/03/2026 09:00 PM"),
                 // Saved under a Korean locale, so it doesn't parse and is left out.
                 new BloodPressure("99", "999", "99.0", "01/03/2026 09:00 오후"),
-                // The same weekday a week later, and the same month a year earlier.
+                // The same weekday a week later, the same month a year earlier and the same day of
+                // the month a month later.
                 new BloodPressure("90", "200", "9.0", "08/03/2026 08:00 AM"),
-                new BloodPressure("60", "300", "12.0", "01/03/2025 08:00 AM"));
+                new BloodPressure("60", "300", "12.0", "01/03/2025 08:00 AM"),
+                new BloodPressure("50", "400", "15.0", "01/04/2026 08:00 AM"));
         Date date = new SimpleDateFormat("dd/MM/yyyy").parse("01/03/2026");
 
         // Only the first two readings count here. Systolic is (100+120)/2 = 110.0, and the reading
@@ -82,4 +94,62 @@
         assertEquals("140.0", month.GetSystolic());
         assertEquals("81.0", month.GetHeartrate());
     }
+
+    @Test
+    public void updatesAndDeletesOnlyTheChosenReading() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.addBP(new BloodPressure("70", "120", "6.0", "02/03/2026 07:00 AM"));
+        db.addBP(new BloodPressure("75", "140", "7.0", "02/03/2026 01:00 PM"));
+        db.addBP(new BloodPressure("80", "160", "8.0", "02/03/2026 10:00 PM"));
+        List<BloodPressure> logs = db.GetAllBpLogs();
+        assertEquals(3, logs.size());
+        BloodPressure middle = logs.get(1);
+        assertNotEquals(logs.get(0).GetId(), middle.GetId());
+        assertNotEquals(middle.GetId(), logs.get(2).GetId());
+
+        middle.SetSystolic("145");
+        assertEquals(1, db.updateBloodpressure(middle));
+        // The neighbours keep their own values.
+        assertEquals("120", db.GetBP(logs.get(0).GetId()).GetSystolic());
+        assertEquals("145", db.GetBP(middle.GetId()).GetSystolic());
+        assertEquals("160", db.GetBP(logs.get(2).GetId()).GetSystolic());
+
+        db.deleteBloodpressure(middle);
+        assertEquals(2, db.getLogCount());
+        List<BloodPressure> remaining = db.GetAllBpLogs();
+        assertEquals("120", remaining.get(0).GetSystolic());
+        assertEquals("160", remaining.get(1).GetSystolic());
+        // Averages over what is left: (70+80)/2 = 75.0, (120+160)/2 = 140.0 and (6.0+8.0)/2 = 7.0.
+        Date day = new SimpleDateFormat("dd/MM/yyyy").parse("02/03/2026");
+        BloodPressure average = db.GetAverageDay(remaining, day);
+        assertEquals("75.0", average.GetHeartrate());
+        assertEquals("140.0", average.GetSystolic());
+        assertEquals("7.0", average.Getdiastolic());
+    }
+
+    @Test
+    public void averagesKeepToTheEdgesOfTheDayAndTheMonth() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        List<BloodPressure> logs = Arrays.asList(
+                // One minute before the day and the month start.
+                new BloodPressure("70", "110", "5.0", "28/02/2026 11:59 PM"),
+                // Just after midnight, so it belongs to the day itself.
+                new BloodPressure("74", "130", "6.0", "01/03/2026 12:05 AM"),
+                // The last minute of the month.
+                new BloodPressure("78", "150", "7.0", "31/03/2026 11:59 PM"),
+                // The first minute of the next month.
+                new BloodPressure("82", "170", "8.0", "01/04/2026 12:00 AM"));
+        Date date = new SimpleDateFormat("dd/MM/yyyy").parse("01/03/2026");
+
+        BloodPressure day = db.GetAverageDay(logs, date);
+        assertEquals("74.0", day.GetHeartrate());
+        assertEquals("130.0", day.GetSystolic());
+        assertEquals("6.0", day.Getdiastolic());
+
+        // The month takes the midnight reading and the one on the 31st only.
+        BloodPressure month = db.GetAverageMonth(logs, date);
+        assertEquals("76.0", month.GetHeartrate());
+        assertEquals("140.0", month.GetSystolic());
+        assertEquals("6.5", month.Getdiastolic());
+    }
 }
